Several checks in the music-picker tests are weaker than their comments claim, so the tests can pass without proving what they describe. The download test says the returned track must lie under Music/Data, but a plain string-prefix match also accepts a sibling folder such as Music/DataOld. A missing path fails with a bare NullPointerException. The early-back test and the far-away page test each depend on a state, no pages yet or page 0 torn down, that is never confirmed. Each check should fail whenever the behaviour its comment describes is broken.

The download test builds a File for the Music/Data folder in the app's external files dir. It then puts three conditions into one assertTrue: the returned path starts with that folder's path string, it ends in ".mp3", and the file it names is non-empty. The comment above says the path must be under Music/Data. A string prefix does not check that. "/x/files/Music/DataOld/t.mp3" starts with "/x/files/Music/Data", so a track saved into the wrong folder passes. If the result intent carries no "musicPath" extra, path is null and the test dies with a NullPointerException on startsWith instead of a clear failure. Because all three conditions share one assertTrue, a failure also does not say which of them broke.

I could compare the parent directory with the Music folder exactly. That is stricter than "under", though, and would reject a track the app puts in a subfolder of Data, so it changes the rule rather than sharpening it. I will instead canonicalise both the track and the Music/Data folder and walk up the track's parents until one of them equals the folder or the walk runs out. Running out means the track is not under the folder. For "/x/files/Music/Data/t.mp3" the first parent already equals the root, so the check passes, as it does today. For "/x/files/Music/DataOld/t.mp3" the walk visits DataOld, Music, files, x and the filesystem root, ends at null, and the check fails where it used to pass. Canonical files also stop "Data/../DataOld" tricks and mismatched symlinked prefixes from deciding the result. The test already declares throws Exception, so getCanonicalFile's IOException needs no handling. I will assert non-null on path first, with a message, and split the .mp3 and length checks into their own assertions, each carrying the path as its message.

The early-back test has a comment saying the pages are set up in a post that has not run yet, and the whole point of the test is to press back in that window. Nothing confirms the window exists. If the lifecycle calls ever let that post run, the test would still pass, but it would only be testing an ordinary back press. Asserting that findFragmentByTag("music:0") returns null before pressing back pins the precondition. That needs a static import of assertNull, which the file does not have yet.

The far-away test jumps to page 3, and its comment says page 0's view is destroyed before the test returns. Then it checks that page 0 has a view whose parent is the pager. If the adapter kept page 0 alive, for example through a larger offscreen limit, nothing would be rebuilt and the test would still pass. After the jump to page 3 and the idle, I will look up "music:0" and require that it is either gone or has no view. Both cases count as torn down: a detaching adapter keeps the fragment without a view, and a removing adapter drops the fragment entirely, so the check does not depend on which kind the activity uses.

In the same test, first is dereferenced straight away. If the page is never re-added, the test fails with a NullPointerException rather than an assertion. An assertNotNull on first before the view check gives the failure a clear cause.

The offline test is already pinned by its two visibility assertions, and the server-request check in the download test already matches its comment, so I leave both alone.

Nothing changes what any test does to the activity, and no check is loosened. The download test's path condition becomes strictly stronger. The other changes only add assertions that each test's own comment already claims are true.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,18 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra("musicPath");
         File music = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Data");
         // The returned path must be a non-empty .mp3 under Music/Data in the app's external files
-        // dir.
-        assertTrue(path.startsWith(music.getPath()) && path.endsWith(".mp3") && new File(path).length() > 0);
+        // dir. "Under" is checked by walking up the parents, because a string prefix would also
+        // accept a sibling folder such as Music/DataOld.
+        assertNotNull("no musicPath in the result", path);
+        File track = new File(path);
+        File root = music.getCanonicalFile();
+        File dir = track.getCanonicalFile().getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            dir = dir.getParentFile();
+        }
+        assertNotNull(path + " is not under " + root, dir);
+        assertTrue(path, path.endsWith(".mp3"));
+        assertTrue(path, track.length() > 0);
         // The track list was requested by a POST to the music host that mentions "Corporate".
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST musicapi.example") && r.contains("Corporate")));
     }
@@ -72,6 +83,8 @@
     public void backRightAfterOpeningCloses() {
         // the pages are set up in a post that has not run yet
         SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).create().start().resume().get();
+        // The test only covers an early back if page 0 really does not exist yet.
+        assertNull(activity.getFragmentManager().findFragmentByTag("music:0"));
         // Back must finish the activity even though the pager was never filled.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -86,10 +99,15 @@
         // its view is destroyed before the test returns to it.
         pager.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idle();
+        // Page 0 must really have lost its view here; otherwise the checks below pass without any
+        // rebuild. A detached page keeps its fragment without a view, a removed one has none.
+        Fragment away = activity.getFragmentManager().findFragmentByTag("music:0");
+        assertTrue(away == null || away.getView() == null);
         pager.setCurrentItem(0, false);
         shadowOf(getMainLooper()).idle();
 
         Fragment first = activity.getFragmentManager().findFragmentByTag("music:0");
+        assertNotNull(first);
         assertNotNull(first.getView());
         // The rebuilt view must be attached to the pager itself, not just created.
         assertSame(pager, first.getView().getParent());
